Applications that build their XML as a DOM tree cannot hand it to the driver today. Asking an SQLXML value for a DOMResult fails with an unsupported-operation error, so callers must serialize the tree to a string themselves before calling setString. The driver should accept a DOMResult from setResult and treat whatever the caller builds in it as the value's text, the same way it already treats text written to the writer or byte stream it hands out. Reading the value back as a string, reader, bytes or stream source should then reflect the tree.

Right now setResult only knows one kind of result. When the class is null or StreamResult.class, it wraps the writer from setCharacterStream in a StreamResult. Any other class goes to SQLCommon.unSupportException("setResult", ...). The header comment says so outright: setResult and getSource accept only the stream variants. A caller that passes DOMResult.class, which is one of the result kinds the SQLXML contract lists, gets an exception and has to serialize the tree itself.

The value already has a good mechanism for results that are written after they are handed out. The out field holds the StringWriter or ByteArrayOutputStream from the latest set call. text() rereads it on every getter, so writes made after the handout still show up, whether or not the caller closed anything. A DOM result fits the same model. I keep the DOMResult in out, and text() turns its current node into text each time it runs. That way getString, getCharacterStream, getBinaryStream and getSource all pick up the tree, with no new bookkeeping in those getters.

The code itself suggests another route: return a DOMResult whose node is null and let whoever writes into it create the document. An XSLT Transformer does create a Document and call setNode when it targets an empty DOMResult. But a caller building the tree by hand would get null from getNode() and have nothing to append to. So I create an empty Document up front with DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument() and pass it to the DOMResult constructor. That only constructs an empty tree and parses no input. Transformers that target a DOMResult with a Document node append into it, so both styles of use work. If creating the builder throws ParserConfigurationException, I wrap it in a plain SQLException with a message and the cause. The file has no SQLCommon helper for that case that I can rely on, and java.sql.SQLException is standard.

For the text I use an identity Transformer from TransformerFactory, writing a DOMSource of the node into a StreamResult over a fresh StringWriter. I set OutputKeys.OMIT_XML_DECLARATION to "yes". The reason is encoding. getBinaryStream encodes the text with charSet(), which is the connection charset or UTF-8 as a fallback. A declaration produced while writing to a StringWriter would name an encoding that may not match the bytes handed out later. Leaving the declaration out keeps the text consistent with every way it is read back. TransformerConfigurationException is a subclass of TransformerException, so one catch covers both configuration and transform failures, and again I wrap it in an SQLException.

The serializing code goes in a private static helper, serialize(Node), after setString. It is needed in exactly one place, text(). In text() I check for a DOMResult first and pass its getNode() to the helper. The existing branch for StringWriter versus ByteArrayOutputStream becomes the else-if for any other non-null out, with its decoding unchanged. The UnsupportedEncodingException catch still applies only to that byte path.

Some edge cases. A fresh writer that nobody has written to gives the empty string, because StringWriter.toString() returns "". To match that, the helper returns "" when the node is null or is a Document with no children. Without that check, an empty document would go through the transformer and the result would depend on the implementation. The null case covers a caller who calls setNode(null). If the caller swaps in a different node with setNode, text() reads getNode() on every call and follows the swap. An element node with no children is not empty in that sense, and it serializes as a self-closing element.

Here is one worked example. A caller calls setResult(DOMResult.class), casts getNode() to a Document, creates a row element, appends the text node 1 to it, and appends the element to the document. Today the first call already throws, from SQLCommon.unSupportException with "setResult" and "javax.xml.transform.dom.DOMResult". With the new lines, getString() returns "<row>1</row>" with no declaration in front. getBinaryStream() returns those characters encoded in the connection charset. If the caller then appends a second text node 2 to the element and calls getString() again, the result is "<row>12</row>", because the node is read again on each call.

A second example covers an untouched result. After setResult(DOMResult.class), with nothing appended, getString() returns "" and getCharacterStream() returns a reader over "". That is the same as after setCharacterStream() with nothing written. It is not null, because text() only gives null when xml is null and no out is pending.

The surrounding methods keep working. setString and free both set out to null, so they drop a pending DOMResult just as they drop a pending writer or stream. Calling setCharacterStream or setBinaryStream afterwards replaces out, so the later set call wins, as it does today. setResult with null or StreamResult.class still goes through setCharacterStream, and any other class still ends in unSupportException. getSource is untouched and still accepts only null or StreamSource.class.

Three comments become false and need fixing. The header comment has to say that getSource accepts only the stream variant, that setResult also accepts DOMResult, and that the DOM node's text is what text() copies. The class Javadoc should say that whatever the writer, stream or DOM node last handed out holds is the text. The field comment on out gains DOMResult as a third possible type. The new helper gets its own comment explaining why the declaration is left out and why an empty document reads as "".

For imports, I add DocumentBuilderFactory, ParserConfigurationException, OutputKeys, Transformer, TransformerException, TransformerFactory, DOMResult, DOMSource and org.w3c.dom.Node. All of them come from the platform's standard XML APIs, so the project needs no new dependency.

A test should pin down several things: that setResult(DOMResult.class) no longer throws and returns a result holding a Document; that a tree built in it reads back through getString with no XML declaration; that appends made after an earlier read still show up; that an untouched result gives "" and not null; that getBinaryStream encodes the serialized text in the connection charset; that setString after setResult discards the tree; and that getSource(DOMSource.class) and setResult with an unrelated class still throw as before.

@@ -2,8 +2,9 @@
  * Stores one XML value as a String and exposes it as a string, Reader, byte stream, or
  * javax.xml.transform Source and Result. Every getter goes through text(), which first copies the
  * contents of the last writer or byte stream handed out into xml. That buffer stays live until
- * setString or free drops it. setResult and getSource accept only the stream variants, and a null
- * class counts as the stream variant.
+ * setString or free drops it. getSource accepts only the stream variant; setResult also accepts
+ * DOMResult, whose node text() serializes the same way on every call. A null class counts as the
+ * stream variant.
  */
 package com.pelvovex.cloudjdbc;
 
@@ -16,20 +17,30 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
+import org.w3c.dom.Node;
+
 /**
- * An XML value held as its text. Bytes are the text in the connection charset. What the writer
- * or stream last handed out by a set method has written is the text, closed or not.
+ * An XML value held as its text. Bytes are the text in the connection charset. What the writer,
+ * stream or DOM node last handed out by a set method holds is the text, closed or not.
  */
 public class SQLXml implements java.sql.SQLXML {
 
 	private String xml;
 	private Connection connection;
 	/**
-	 * The StringWriter or ByteArrayOutputStream from the latest set call, or null; text() rereads
-	 * it on every call, so later writes still show up.
+	 * The StringWriter, ByteArrayOutputStream or DOMResult from the latest set call, or null;
+	 * text() rereads it on every call, so later writes still show up.
 	 */
 	private Object out;
 
@@ -50,12 +61,24 @@
 		if (resultClass == null || resultClass == StreamResult.class) {
 			return (T) new StreamResult(setCharacterStream());
 		}
+		if (resultClass == DOMResult.class) {
+			DOMResult r;
+			try {
+				r = new DOMResult(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
+			} catch (ParserConfigurationException e) {
+				throw new SQLException("Cannot create a document for setResult", e);
+			}
+			out = r;
+			return (T) r;
+		}
 		throw SQLCommon.unSupportException("setResult", resultClass.getName());
 	}
 
 	private String text() throws SQLException {
 		try {
-			if (out != null)
+			if (out instanceof DOMResult)
+				xml = serialize(((DOMResult) out).getNode());
+			else if (out != null)
 				xml = (out instanceof StringWriter) ? out.toString() : ((ByteArrayOutputStream) out).toString(charSet());
 		} catch (UnsupportedEncodingException e) {
 			throw SQLCommon.EncodingException(e);
@@ -112,4 +135,24 @@
 		xml = value;
 		out = null;
 	}
+
+	/**
+	 * Writes node as text without an XML declaration, since the bytes handed out later use the
+	 * connection charset rather than whatever a declaration would name. A missing node or an empty
+	 * document is the empty string, as an unwritten writer is.
+	 */
+	private static String serialize(Node node) throws SQLException {
+		if (node == null || (node.getNodeType() == Node.DOCUMENT_NODE && !node.hasChildNodes())) {
+			return "";
+		}
+		StringWriter w = new StringWriter();
+		try {
+			Transformer t = TransformerFactory.newInstance().newTransformer();
+			t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			t.transform(new DOMSource(node), new StreamResult(w));
+		} catch (TransformerException e) {
+			throw new SQLException("Cannot serialize the DOMResult node", e);
+		}
+		return w.toString();
+	}
 }
